The cultivator screen shows its three progress values only as small "NN%" text labels. There is no visual bar, so progress is hard to read at a glance. There is also no way to see the raw value behind a percentage. `getScaledProgress` already maps slot 1 onto a 49-pixel span, but nothing draws with it and it cannot serve the other two slots. Each active label should get a bar beneath it that fills as its slot advances. Hovering a label or bar should show the exact "progress / max" numbers. The existing percentage labels, their positions and `getScaledProgress()` must keep working as they do today.

Today `renderBg` draws the 256x256 background shifted 4 pixels left and 28 pixels up from the centred origin. It then calls `drawProgress` three times with hard-coded pairs of slot and offset: slot 1 at (82, 15), slot 2 at (119, 45) and slot 3 at (46, 45). `drawProgress` reads the slot and slot 0. When both are positive it prints a truncated percentage in white. That label is the only feedback the screen gives. `getScaledProgress()` computes `progress * 49 / max` for slot 1 alone, and nothing in the drawing path uses it. The screen therefore already has the idea of a 49-pixel bar but never draws one.

The gap has two parts. The first is missing visuals: a percentage in nine-pixel text is easy to miss, and a bar reads much faster. The second is missing detail: the label truncates, so 119 of 120 shows as "99%", and the player cannot tell how close the process really is. A hover tooltip showing the raw numbers covers that case.

I want one source of truth for where each gauge sits, because the drawing code and the hover test both need the same slots and offsets. I will replace the three literal calls with a small static table, `GAUGES`. Each row holds the data slot and the x and y offsets from the centred origin. `renderBg` loops over the table, and the new tooltip code loops over the same table. The offsets stay exactly 82/15, 119/45 and 46/45, so the labels do not move.

For the bar I will use `GuiGraphics.fill` with solid ARGB colours instead of a sprite from the GUI texture. I do not know that the background texture has a spare bar sprite at any particular UV. Guessing coordinates would risk drawing garbage, and two fills need no art. The bar sits one pixel below the label, at `y + font.lineHeight + 1`, and is 3 pixels tall. It draws a dark track across the full width and then a green fill over part of it. The width comes from the existing 49-pixel span, which I will name `BAR_WIDTH`. The two rows at y 45 then cover x 46 to 95 and 119 to 168, and the top bar covers 82 to 131 well above them, so none of them overlap.

To drive the fill I will generalise `getScaledProgress` to take a slot index. The existing no-argument `getScaledProgress()` stays public and returns exactly what it does now by delegating with slot 1. Other code may call it, so its name and result must not change. The indexed version keeps the same guard, returning 0 unless both values are positive, so division by zero still cannot happen. Overflow is not a concern: container data is synced as shorts, so `progress * 49` stays well inside an int.

One edge case is a slot that exceeds the maximum, for example progress 150 of max 120. The label already prints "125%", and I leave it alone because that text is existing behaviour. The bar, though, must not spill past its track. I clamp only the fill with `Math.min(..., BAR_WIDTH)`. `getScaledProgress()` stays unclamped, so its result for callers does not change. A slot holding 0, or a max of 0, still draws nothing at all: no label, no bar and no tooltip. That keeps the existing rule that an idle slot is invisible.

For the tooltip I override `render` and call `super.render` first, so the background, slots and any tooltip the parent already shows come out as before. After that I test the mouse against each gauge. A gauge's box runs from its x to x + `BAR_WIDTH`, and from its y to the bottom of the bar. Only gauges currently drawn count, and the first hit renders `progress + " / " + max` through `g.renderTooltip`. The parent probably already handles item tooltips for slots, and drawing ours afterwards keeps it on top. The gauge boxes do not overlap, so at most one tooltip appears.

Two examples show the change. With slot 1 at 30 and slot 0 at 120, the screen today prints "25%" at (x+82, y+15) and nothing else. Afterwards it also draws a 49-pixel track at y+25 with the first 12 pixels filled (30*49/120 = 12.25, truncated). Hovering it shows "30 / 120". With slot 2 at 150 of 120, the label still reads "125%". The scaled value is 61, but the bar shows as completely full at 49 pixels. `getScaledProgress()` for slot 1 returns the same numbers as before in every case.

A test should pin down three things. `getScaledProgress()` and `getScaledProgress(1)` must agree for the same data. The indexed form must return 0 for a zero or negative max or progress. The fill width must never exceed `BAR_WIDTH`. The file header comment describes "three percentage labels", so it has to change to mention the bars and tooltips. The renderBg comment about per-slot positions also has to move to the table.

@@ -1,8 +1,8 @@
 /*
  * Draws the cultivator machine's GUI. It draws one 256x256 background, either the plain texture or
- * its "_jp" variant depending on the theme. It then draws up to three percentage labels. Each
- * label divides one slot of the menu's synced data by slot 0, which every label uses as the shared
- * maximum.
+ * its "_jp" variant depending on the theme. It then draws up to three gauges, each a percentage
+ * label with a filled bar beneath it and a "progress / max" tooltip on hover. Each gauge divides
+ * one slot of the menu's synced data by slot 0, which every gauge uses as the shared maximum.
  */
 package jp.galtazo.client.screen.obj.machine;
 
@@ -23,6 +23,19 @@
 
     private static final int BG_WIDTH = 256;
     private static final int BG_HEIGHT = 256;
+
+    /** Bar span in pixels; getScaledProgress maps onto the same span. */
+    private static final int BAR_WIDTH = 49;
+    private static final int BAR_HEIGHT = 3;
+    private static final int BAR_TRACK_COLOR = 0xFF373737;
+    private static final int BAR_FILL_COLOR = 0xFF4CC04C;
+
+    /** Each row is {data slot, x offset, y offset} relative to the centred menu origin. */
+    private static final int[][] GAUGES = {
+            {1, 82, 15},
+            {2, 119, 45},
+            {3, 46, 45}
+    };
 
     public CultivatorMachineScreen(CultivatorMachineMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -45,11 +58,32 @@
                 BG_WIDTH, BG_HEIGHT
         );
 
-        // Data slots 1, 2 and 3 each have their own label position. A slot holding 0 draws no
-        // label.
-        drawProgress(g, 1, x + 82, y + 15);
-        drawProgress(g, 2, x + 119, y + 45);
-        drawProgress(g, 3, x + 46, y + 45);
+        // Data slots 1, 2 and 3 each have their own gauge position in GAUGES. A slot holding 0
+        // draws no label and no bar.
+        for (int[] gauge : GAUGES) {
+            drawProgress(g, gauge[0], x + gauge[1], y + gauge[2]);
+        }
+    }
+
+    @Override
+    public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
+        super.render(g, mouseX, mouseY, partialTick);
+        int x = (this.width - this.imageWidth) / 2;
+        int y = (this.height - this.imageHeight) / 2;
+        int max = menu.getData().get(0);
+
+        // Hovering a drawn gauge (label or bar) shows the raw values behind the percentage.
+        for (int[] gauge : GAUGES) {
+            int progress = menu.getData().get(gauge[0]);
+            int gx = x + gauge[1];
+            int gy = y + gauge[2];
+            if (progress > 0 && max > 0
+                    && mouseX >= gx && mouseX < gx + BAR_WIDTH
+                    && mouseY >= gy && mouseY < gy + font.lineHeight + 1 + BAR_HEIGHT) {
+                g.renderTooltip(font, Component.literal(progress + " / " + max), mouseX, mouseY);
+                break;
+            }
+        }
     }
 
     private void drawProgress(GuiGraphics g, int index, int x, int y){
@@ -61,14 +95,25 @@
             // 120 gives 100.0*30/120 = 25, drawn as "25%" in white.
             int percent = (int) (100.0 * progress / max);
             g.drawString(font,Component.literal(percent+"%"),x,y,0xFFFFFF);
+
+            // The bar sits one pixel below the label. The fill is clamped so a slot above the
+            // maximum shows a full bar instead of spilling past the track.
+            int barY = y + font.lineHeight + 1;
+            int filled = Math.min(getScaledProgress(index), BAR_WIDTH);
+            g.fill(x, barY, x + BAR_WIDTH, barY + BAR_HEIGHT, BAR_TRACK_COLOR);
+            g.fill(x, barY, x + filled, barY + BAR_HEIGHT, BAR_FILL_COLOR);
         }
     }
 
     public int getScaledProgress() {
-        int progress = this.menu.getData().get(1); // progress
-        int max = this.menu.getData().get(0);      // maxProgress
-        // Maps slot 1 onto a 49-pixel span. For example, 60 of 120 gives 60*49/120 = 24. The
+        return getScaledProgress(1);
+    }
+
+    public int getScaledProgress(int index) {
+        int progress = this.menu.getData().get(index); // progress
+        int max = this.menu.getData().get(0);          // maxProgress
+        // Maps the slot onto a 49-pixel span. For example, 60 of 120 gives 60*49/120 = 24. The
         // result is 0 when either value is not positive, which also prevents division by zero.
-        return (progress > 0 && max > 0) ? (progress * 49 / max) : 0;
+        return (progress > 0 && max > 0) ? (progress * BAR_WIDTH / max) : 0;
     }
 }
